A group announcement whose stored JSON is damaged, or has no notice section, makes the detailed summary throw, and one without a title shows "[群公告:null]". Forwarding relies on the same summary, so it fails too. In all these cases the plain "[群公告]" label should come back, with a line in the error output saying what was wrong and which message it was. The wrong-display-type error from parseFromDB should say which record it met and what type it had. getSendContent should fail with a clear error instead of returning null when encoding is impossible. Readable announcements must look unchanged.

The detailed summary is where this class is most fragile. With detailed true, getSummary hands the content to Gson, checks only that the resulting object is not null, and then reads notice_content.title straight through. That one check covers empty or null content, because Gson returns null for it. It covers none of the other ways in which a JSON string can fail to be an announcement.

There are three such ways. The content may not parse at all, and then Gson throws a JsonSyntaxException that nothing here catches. It may parse as an object without a notice_content, and then the field access throws a NullPointerException, since the field is probably null by default. Or notice_content may be there without a title, and string concatenation then writes the word null into what the user reads.

Concrete values make this plain. For the content {"notice_content":{"title":"Rules"}} the present lines give "[群公告:Rules]", which is right. For {} they throw a NullPointerException. For {"notice_content":{}} they give "[群公告:null]". For a string cut off in the middle of the title they throw out of Gson. Afterwards the first input still gives "[群公告:Rules]", and the other three all give "[群公告]".

Falling back to the plain label is the natural outcome, because the method already does that for empty content and for the undetailed summary. A summary is a short display text, and one bad message should not be able to bring down whatever is asking for it. I could let a descriptive exception escape instead, but every caller of getSummary would then need its own handling for something it can do nothing about.

Bad content can plausibly arrive here. parseFromNet takes the content of the received entity as it is and forces status 3 and display type 21, with no look at the JSON. I do not want to reject a message at that point: dropping or refusing a received message is a much bigger decision than how to label it, and the raw content is worth keeping. The summary is the right place to be tolerant.

I move the reading of the title into its own private method that returns the title or null, so getSummary has a single question to ask. The catch is on JsonParseException, the parent of JsonSyntaxException in Gson, which also covers the case where a valid document is followed by extra text. I avoid catching RuntimeException around the whole thing, because that would hide a real programming mistake as an untitled announcement. The two missing fields are tested explicitly.

An empty title is a different matter from a missing one. {"notice_content":{"title":""}} gives "[群公告:]" today and keeps giving it, since the content is well formed and nothing has gone wrong. Empty content also keeps its quiet fallback with no diagnostic, because the present comment already describes it as an expected case and not as damage.

Falling back silently would trade a crash for a mystery, so each of the three faults leaves a line in the error output with the reason and the identity of the message. For a parse failure the stack trace follows, which is how this class already treats a caught exception in getSendContent. The Gson text usually says where in the string the parser gave up, and that is the detail one wants. The cost is that a summary computed repeatedly for the same bad message repeats the line; I accept that, because remembering what has been reported would add state to a message entity for little gain.

The identity consists of the display type, id, msgId and session key, built in one small helper so that every error text in the class reads the same way. I leave the content out on purpose. It is what somebody wrote to a group, and it does not belong in an error log; the id and msgId are enough to find the record.

parseFromDB has the opposite weakness: it fails loudly but says almost nothing. The message is "#AnnouncementMessage# parseFromDB,not SHOW_ANNOUNCEMENT", with neither the type it found nor the record it came from. DBInterface returns the result of this method directly, so whoever reads the trace learns only that some row was wrong. For an entity with display type 1, id 7 and msgId 42, the new text keeps that opening and continues with displayType=1,id=7,msgId=42 and the session key. The exception stays a plain RuntimeException, so any existing catch behaves as before, and the condition stays a comparison with 21.

getSendContent has a quieter problem. If the encoding were not supported, it would print the trace and return null, and the failure would then show up somewhere further along the sending path, away from its cause. In practice every Java platform supports UTF-8, so this branch should never run, which is exactly why a null result is a poor answer: no caller is likely to expect it. I throw an IllegalStateException that carries the cause and the message identity.

The alternative there is StandardCharsets.UTF_8, which removes the checked exception altogether. It is tidier, but on Android that class exists only from API level 19, and the minimum level this app supports still has to be checked. Keeping the named charset avoids that question and leaves the line that produces the bytes exactly as it is, so what goes out to the server cannot change.

Forwarding needs no logic of its own. Its content is the detailed summary wrapped as TextContent, so an announcement with damaged JSON now forwards as the plain label, as one with empty content already does. Refusing to forward would be defensible, but it would be new behaviour for a path that has no way of reporting a refusal. The comment there should mention the fallback, as should the class comment and the one above getSummary. What binding a damaged announcement does in the view is separate: MessageViewHolder builds its own JSONObject from getContent, and that method's result does not change.

Tests should pin the summary for a good title, an empty title, a missing title, a missing notice_content, truncated JSON, plain non-JSON text and empty content, each with detailed true, plus one damaged content with detailed false. For parseFromDB, a test should pass an entity with another display type and check that the exception is still a RuntimeException whose text begins as it does now and contains the type, id and msgId. One forwarding case with content {} is worth having as well, checking that a text message carrying "[群公告]" comes back where an exception does today.

@@ -2,13 +2,15 @@
  * Holds a group announcement message with display type 21, whose content is a JSON string kept as
  * it is. buildForSend creates an outgoing one, parseFromDB checks the stored display type before
  * copying, and parseFromNet marks a received one with status 3. getSummary reads the announcement
- * title from the JSON through Gson. copyForForward reuses that summary to turn the announcement
- * into a plain text message for forwarding.
+ * title from the JSON through Gson and falls back to a plain label when no title can be read.
+ * copyForForward reuses that summary to turn the announcement into a plain text message for
+ * forwarding.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
 import com.jalverix.quarolor.im.model.Security;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarolor.data.entity.MessageEntity;
 import com.quarolor.data.entity.UserEntity;
 
@@ -63,11 +65,13 @@
 
     /**
      * Rejects any entity whose display type is not 21 with a RuntimeException rather than
-     * returning null.
+     * returning null. The exception text gives the display type that was found and the
+     * identifiers of the stored message.
      */
     public static AnnouncementMessage parseFromDB(com.quarolor.data.entity.MessageEntity messageEntity) {
         if (messageEntity.getDisplayType() != 21) {
-            throw new RuntimeException("#AnnouncementMessage# parseFromDB,not SHOW_ANNOUNCEMENT");
+            throw new RuntimeException("#AnnouncementMessage# parseFromDB,not SHOW_ANNOUNCEMENT,"
+                    + describeForError(messageEntity));
         }
         return new AnnouncementMessage(messageEntity);
     }
@@ -84,6 +88,17 @@
         return announcementMessage;
     }
 
+    /**
+     * Identifies a message in error texts. The content is left out on purpose, since it is what
+     * somebody wrote to a group and does not belong in an error log.
+     */
+    private static String describeForError(MessageEntity entity) {
+        return "displayType=" + entity.getDisplayType()
+                + ",id=" + entity.getId()
+                + ",msgId=" + entity.getMsgId()
+                + ",sessionKey=" + entity.getSessionKey();
+    }
+
 
 
 
@@ -93,36 +108,67 @@
     }
 
     /**
-     * Encrypts the content field directly, since getContent here returns it unwrapped; returns
-     * null only if UTF-8 were unsupported.
+     * Encrypts the content field directly, since getContent here returns it unwrapped. Never
+     * returns null: if UTF-8 were unsupported, an IllegalStateException naming the message is
+     * thrown.
      */
     @Override
     public byte[] getSendContent() {
         try {
             return new String(Security.getInstance().EncryptMsg(content)).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("#AnnouncementMessage# getSendContent,utf-8 not supported,"
+                    + describeForError(this), e);
         }
-        return null;
     }
 
 
     /**
      * With detailed set to true, a content JSON whose notice title is "Rules" gives "[群公告:Rules]".
-     * When Gson yields null, as for empty content, or when detailed is false, the plain "[群公告]"
+     * When no title can be read from the content, or when detailed is false, the plain "[群公告]"
      * label comes back.
      */
     @Override
     public String getSummary(boolean detailed) {
         if(detailed){
-            TAnnouncementContent announcementContent =new Gson().fromJson(getContent(),TAnnouncementContent.class);
-            if(announcementContent!=null){
-                return  "[群公告:"+announcementContent.notice_content.title+"]";
+            String title = readNoticeTitle();
+            if(title!=null){
+                return  "[群公告:"+title+"]";
             }
-        }else {
-          return  "[群公告]";
         }
         return "[群公告]";
+    }
+
+    /**
+     * Returns the notice title, or null when the content holds none. Empty content is an expected
+     * case and stays quiet; broken JSON or a missing field is reported to the error output.
+     */
+    private String readNoticeTitle() {
+        TAnnouncementContent announcementContent;
+        try {
+            announcementContent = new Gson().fromJson(getContent(),TAnnouncementContent.class);
+        } catch (JsonParseException e) {
+            reportNoTitle("content is not announcement JSON");
+            e.printStackTrace();
+            return null;
+        }
+        if(announcementContent==null){
+            return null;
+        }
+        if(announcementContent.notice_content==null){
+            reportNoTitle("notice_content is missing");
+            return null;
+        }
+        if(announcementContent.notice_content.title==null){
+            reportNoTitle("notice_content has no title");
+            return null;
+        }
+        return announcementContent.notice_content.title;
+    }
+
+    private void reportNoTitle(String reason) {
+        System.err.println("#AnnouncementMessage# getSummary," + reason + ","
+                + describeForError(this));
     }
 
     /**
@@ -132,7 +178,8 @@
     public MessageEntity copyForForward(UserEntity user) {
         // The forwarded copy is a new TextMessage with a fresh msgId and display type 1. Its
         // content is the detailed summary wrapped as TextContent together with the forwarding
-        // user's main name, so the announcement JSON itself is not carried over.
+        // user's main name, so the announcement JSON itself is not carried over. When no title
+        // can be read from that JSON, the summary is the plain label and the copy carries that.
         TextMessage textMessage = new TextMessage();
         int time = (int) (System.currentTimeMillis() / 1000);
         textMessage.setFromId(user.getImId());
